On the genre detail screen, a failed song load looks just like a genre that has no songs: both messages use the same plain text color. Show the failure message in the theme's error color so users can tell the two apart at a glance. Keep both wordings and the plain empty message unchanged.

When songs are not loading and the song list is empty, one branch serves two different situations. It makes a single Text call whose string depends on whether error is set: either "Error loading songs: " followed by the error, or "No songs found for this genre." Only the wording differs. The color argument is 0L and the default mask is 262140, which leaves the color at its default in both cases, so a failure reads as calmly as a genuinely empty genre.

I want the failure to have its own branch, checked before the plain empty one, that takes the error color from LocalColorScheme and passes it to Text. The color is the third parameter, so its default flag is the bit worth 4, and the mask has to drop from 262140 to 262136; otherwise the supplied color would be ignored. Keeping one call and switching the mask at runtime looks shorter, but Text probably records its supplied parameters in composer slots according to that mask, so a changing mask in one group is risky. Two calls in two replace groups with different keys avoid that.

Take an empty song list with the error "timeout". Today it gives "Error loading songs: timeout" in the default color; afterwards the text is identical but drawn in the error color. With a null error, the result is "No songs found for this genre." in the default color both before and after. An error that is an empty string still counts as set, so it gets the prefix and now the tint too.

Loading songs must still win over the failure, so the new check sits after it, and the comment on priority has to mention the error state. An error alongside a non-empty list still falls through to the list. The genre screen's construction and call need no change. A test should pin down the tint for the failure, the untinted empty message, both texts, and the switch between them when error is cleared while the list stays empty.

@@ -179,23 +179,24 @@
                     } else {
                         impl7.startReplaceGroup(-1969026192)
                         // Inside the content branch, the song-loading state takes priority over
-                        // the empty and list states.
+                        // the error, empty and list states.
                         if ((state.value as GenreDetailUiState).isLoadingSongs) {
                             impl7.startReplaceGroup(-1969057130)
                             LoadingIndicatorKt.ContainedLoadingIndicator_DTcfvLk(boxScopeInstance.align(companion, center), 0L, 0L, null, null, impl7, 0, 30)
                             impl7.end(false)
+                        } else if ((state.value as GenreDetailUiState).songs.isEmpty() && (state.value as GenreDetailUiState).error != null) {
+                            impl7.startReplaceGroup(-1968950417)
+                            // An empty song list with a set error means the songs failed to load,
+                            // so the message is tinted with the theme's error color to set it
+                            // apart from a genre that has no songs.
+                            val sb2 = StringBuilder("Error loading songs: ")
+                            sb2.append((state.value as GenreDetailUiState).error)
+                            val songsErrorColor = (impl7.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
+                            TextKt.Text_Nvy7gAk(sb2.toString(), OffsetKt.padding_3ABfNKs(boxScopeInstance.align(companion, center), 16f), songsErrorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl7, 0, 0, 262136)
+                            impl7.end(false)
                         } else if ((state.value as GenreDetailUiState).songs.isEmpty()) {
                             impl7.startReplaceGroup(-1968908020)
-                            // An empty song list reuses the error field. A set error produces
-                            // "Error loading songs: " followed by the error, and otherwise a fixed
-                            // message is shown.
-                            TextKt.Text_Nvy7gAk(if ((state.value as GenreDetailUiState).error != null) {
-                                val sb2 = StringBuilder("Error loading songs: ")
-                                sb2.append((state.value as GenreDetailUiState).error)
-                                sb2.toString()
-                            } else {
-                                "No songs found for this genre."
-                            }, OffsetKt.padding_3ABfNKs(boxScopeInstance.align(companion, center), 16f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl7, 0, 0, 262140)
+                            TextKt.Text_Nvy7gAk("No songs found for this genre.", OffsetKt.padding_3ABfNKs(boxScopeInstance.align(companion, center), 16f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl7, 0, 0, 262140)
                             impl7.end(false)
                         } else {
                             impl7.startReplaceGroup(-1968568229)
